A host can react to a `Flow<Boolean>` turning false, through `launchWhenFalse` and `subscribeFalseOnce`, but nothing here does the same for true. A screen that waits for "ready" or "loaded" has to invert its flow first, and the callback of `subscribeFalseOnce` then receives the inverted value. Please offer `launchWhenTrue` and `subscribeTrueOnce`, callable on any `HasCoroutineScope`, with the same parameters, error handling and returned `Job` as their false counterparts. The false variants must behave as they do today, and classes that implement `HasCoroutineScope`, including the Java ones, must not have to change.

Both Boolean subscriptions in `HasCoroutineScope` are tied to one value. `launchWhenFalse` passes the literal `false` to `subscribeToValue`, and `subscribeFalseOnce` compares each value with `false` inside the transform it gives to `subscribeTransformed`. A host that is interested in true has no equivalent. It can map its flow through a negation, but the condition then reads backwards at the call site. With `subscribeFalseOnce`, the negation also changes the data: the callback takes a `Boolean`, and it would be handed `false` at the moment the source flow holds `true`.

For `launchWhenFalse` the generalisation is simple, because the value to match is already an argument of `subscribeToValue`. `subscribeFalseOnce` needs more care. Its transform does two things: it emits the value if it is `false`, and it returns `value as Boolean`. That result is probably the signal to keep collecting, as in `transformWhile`, which would explain the "Once" in the name: `false` is emitted and its own value ends the collection. The return expression therefore works only because the awaited value and the stop signal happen to be the same Boolean. How `subscribeTransformed` treats the result still has to be checked in the helper itself.

This is why copying the transform and changing only the comparison would be wrong. Take a flow that yields `false` and then `true`, with a subscriber that waits for `true`. If the transform still returned `value as Boolean`, the first value would not be emitted but would return `false`, so the collection would probably end before `true` arrives. The result has to be `value != expected`. With `expected` set to `true`, the first value returns `true` without being emitted, and the second is emitted and returns `false`.

The same expression leaves the existing function as it is. For a flow that yields `true` and then `false`, the present transform skips `true` and returns `true`, then emits `false` and returns `false`. With `expected` set to `false`, `value != expected` gives `true` for `true` and `false` for `false`, and the emit condition is `value == false` as before. The receiver is a `Flow<Boolean>`, so these two inputs cover everything the transform can meet. `launchWhenFalse` still hands `false`, the same session and the same `onError` to `subscribeToValue`.

I put the shared bodies into two private functions that take the expected value, so the emit condition and the return expression exist only once. The false members and the new true functions then differ in a single argument. The casts to `Flow<Any>` and to `suspend (Any?) -> Unit` move along unchanged, since the helpers are still called with the same argument types.

The new functions are extensions rather than interface members. `BaseScopedFragment` is a Java class that implements `HasCoroutineScope`, and `AddressPageFragment` calls `HasCoroutineScope.DefaultImpls.launch` explicitly. That shows that the default bodies live in `DefaultImpls` and are not inherited by Java classes, so another member would probably force concrete Java fragments to implement it. An extension reaches every host and asks nothing of them. The cost is that a host cannot override it and that Kotlin code in other packages needs an import, which I accept for plain counterparts. The header comment should explain this split, because otherwise the next reader will wonder why the pairs are divided. In both signatures I mirror the false variant exactly: `onError` defaults to null in `launchWhenTrue` and must be passed to `subscribeTrueOnce`.

Tests should pin both directions. For `subscribeTrueOnce`, a flow of `false`, `true`, `true` should call the action once with `true`, provided the helper stops on a `false` result; the leading `false` is the input that exposes a wrong return expression. The mirrored flow should do the same for `subscribeFalseOnce` with `false`. For `launchWhenTrue`, a flow that only yields `false` should never run the action. One more case should let the action throw and check that `onError` receives the exception in the true variants just as it does in the false ones.

@@ -2,6 +2,10 @@
  * Lets a screen that owns a coroutine scope launch work and collect flows. Each call goes through
  * the app.ui2 helpers along with the host's session, so failures are handled there. The flow
  * variants cast the typed flow and callback to Any before handing them over.
+ *
+ * The variants that wait for a Boolean come in pairs. Those for false are members of the interface,
+ * those for true are extensions below it, so that Java classes implementing the interface do not
+ * have to provide them.
  */
 package app.location
 
@@ -33,19 +37,11 @@
     }
 
     fun launchWhenFalse(receiver: Flow<Boolean>, onError: ((Throwable) -> Unit)? = null, action: suspend () -> Unit): Job {
-        // Passes false to subscribeToValue as the value to match.
-        return coroutineScope.subscribeToValue(receiver as Flow<Any>, false, session, onError, action)
+        return launchWhenValue(receiver, false, onError, action)
     }
 
     fun subscribeFalseOnce(receiver: Flow<Boolean>, onError: ((Throwable) -> Unit)?, action: suspend (Boolean) -> Unit): Job {
-        return coroutineScope.subscribeTransformed(
-                receiver as Flow<Any>, session, onError, action as suspend (Any?) -> Unit, { value ->
-                    // Forwards only false values and hands the value back
-                    if (value == false) emit(value)
-                    // The transform returns the value cast back to Boolean whether or not it was
-                    // emitted.
-                    value as Boolean
-                })
+        return subscribeValueOnce(receiver, false, onError, action)
     }
 
     fun launchWhen(isAuthorized: KSuspendFunction0<Boolean>, action: suspend CoroutineScope.() -> Unit) {
@@ -60,3 +56,31 @@
         }
     }
 }
+
+/** Counterpart of [HasCoroutineScope.launchWhenFalse] that waits for true. */
+fun HasCoroutineScope.launchWhenTrue(
+        receiver: Flow<Boolean>, onError: ((Throwable) -> Unit)? = null, action: suspend () -> Unit
+): Job = launchWhenValue(receiver, true, onError, action)
+
+/** Counterpart of [HasCoroutineScope.subscribeFalseOnce] that waits for true. */
+fun HasCoroutineScope.subscribeTrueOnce(
+        receiver: Flow<Boolean>, onError: ((Throwable) -> Unit)?, action: suspend (Boolean) -> Unit
+): Job = subscribeValueOnce(receiver, true, onError, action)
+
+private fun HasCoroutineScope.launchWhenValue(
+        receiver: Flow<Boolean>, expected: Boolean, onError: ((Throwable) -> Unit)?, action: suspend () -> Unit
+): Job {
+    return coroutineScope.subscribeToValue(receiver as Flow<Any>, expected, session, onError, action)
+}
+
+private fun HasCoroutineScope.subscribeValueOnce(
+        receiver: Flow<Boolean>, expected: Boolean, onError: ((Throwable) -> Unit)?, action: suspend (Boolean) -> Unit
+): Job {
+    return coroutineScope.subscribeTransformed(
+            receiver as Flow<Any>, session, onError, action as suspend (Any?) -> Unit, { value ->
+                // Forwards only the expected value.
+                if (value == expected) emit(value)
+                // The transform returns false for the expected value and true for the other one.
+                value != expected
+            })
+}
